An article style that differs from a known style only in letter case is treated as unknown, so the frame silently shows the plain article layout. Such styles should select their intended layout, so that a capitalisation slip in content does not lose the design.

The viewType getter compares params.style with the STYLE_ constants through a when with a subject, which means plain string equality. A style has to match a constant letter for letter. If only the capitalisation differs, no branch matches and the else branch returns VIEW_TYPE_ARTICLE. Nothing signals the miss: ViewHolderFactory gets a valid view type string and builds the plain layout from it. The style value probably comes from authored content, where inconsistent capitalisation is an easy mistake to make.

The right place to fix this is the getter, because it is where a free-form style becomes one of the fixed view type strings. If the comparison is relaxed here, everything downstream keeps receiving the same exact strings. I prefer equals with ignoreCase over lowercasing the style first. Lowercasing only works if every constant is itself lowercase, and it can bring locale rules into the comparison. I am not trimming whitespace or accepting aliases, since either would widen the meaning of a style beyond letter case.

Take a style equal to STYLE_CARD.toUpperCase() where that differs from STYLE_CARD itself. Today it yields VIEW_TYPE_ARTICLE; with the new comparison it yields VIEW_TYPE_ARTICLE_CARD. A style exactly equal to STYLE_HERO gives VIEW_TYPE_ARTICLE_HERO both before and after. A null style still reaches the else branch, because the nullable string equals returns false when null is compared with a non-null constant. An unrelated word still falls back as well.

The branches keep their order, so the only new risk would be two constants that differ solely by case. Their names make that unlikely, but it is worth checking. FinancialNewsArticleFrame extends this class, so it picks up the tolerant matching wherever it relies on the inherited viewType. The comments describing the fallback need to mention letter case too. A test should pin each of the four styles in exact and altered case, plus null and an unknown style.

@@ -2,8 +2,9 @@
  * Renders article frames in five layouts chosen by the params' style. The frame's viewType turns
  * the style into a view type string. ViewHolderFactory turns that same string into both a layout
  * resource and a matching holder class. A new style therefore needs a branch in viewType,
- * getLayoutId and getViewHolder and an entry in getViewTypes. Any style not matched falls back to
- * the plain article layout and BaseArticleFrame.ViewHolder.
+ * getLayoutId and getViewHolder and an entry in getViewTypes. Styles are matched without regard to
+ * letter case, while view type strings are matched exactly. Any style not matched falls back to the
+ * plain article layout and BaseArticleFrame.ViewHolder.
  */
 package com.sylavel.newskit.frame
 
@@ -21,14 +22,16 @@
 
     /**
      * For example, style STYLE_CARD gives VIEW_TYPE_ARTICLE_CARD, which later selects
-     * article_frame_card and CardViewHolder. An unmatched or null style gives VIEW_TYPE_ARTICLE.
+     * article_frame_card and CardViewHolder. Letter case in the style is ignored. An unmatched or
+     * null style gives VIEW_TYPE_ARTICLE.
      */
     override val viewType: String get() {
-        return when (params.style) {
-            STYLE_HERO -> VIEW_TYPE_ARTICLE_HERO
-            STYLE_HERO_2 -> VIEW_TYPE_ARTICLE_HERO2
-            STYLE_CONTENT_TO_IMAGE -> VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE
-            STYLE_CARD -> VIEW_TYPE_ARTICLE_CARD
+        val style = params.style
+        return when {
+            style.equals(STYLE_HERO, ignoreCase = true) -> VIEW_TYPE_ARTICLE_HERO
+            style.equals(STYLE_HERO_2, ignoreCase = true) -> VIEW_TYPE_ARTICLE_HERO2
+            style.equals(STYLE_CONTENT_TO_IMAGE, ignoreCase = true) -> VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE
+            style.equals(STYLE_CARD, ignoreCase = true) -> VIEW_TYPE_ARTICLE_CARD
             else -> VIEW_TYPE_ARTICLE
         }
     }
